The two analytics failure records each spell out the same level, failure result and tags. The enable and disable records likewise repeat the same level, success result and tag. Only the id, the message and, for failures, the caller's description vary, so a fix to one record can easily miss its twin and the telemetry drifts apart.

Define what an analytics error breadcrumb and a processing-state event breadcrumb look like once each. Every recorded breadcrumb must stay exactly as it is today, including ids, messages, levels, attributes and tags, and callers should need no change.

Each helper in this file currently builds its own `Breadcrumb` from scratch. `recordAnalyticsInitializationFailed` and `recordAdvertisingIdFailed` both create an `AnalyticsBreadcrumbResult.Failure` from the caller's description, pass it through `AnalyticsAttributes`, set `BreadcrumbLevel.ERROR` and tag the result with `Tags.analytics` and `Tags.error`. The only differences between them are the id and the message, and the comment in the advertising id helper already says so.

The enable and disable helpers form a second pair. Both use `BreadcrumbLevel.EVENT`, both pass `AnalyticsBreadcrumbResult.Success`, and both carry only `Tags.analytics`. Here too, the existing comment has to tell the reader that only the id and message differ. That promise rests on two separate copies staying equal, and nothing in the code enforces it.

The risk is drift rather than a present fault. If someone later adds a tag to the initialization failure and forgets the advertising id failure, the code still compiles and both records still go out, but anything that filters on tags finds one and misses the other. Telemetry mistakes of this kind tend to go unnoticed, because nothing fails at the call site. I want the meaning of "analytics error" and "processing-state event" each to live in one place.

I add two private builders, `analyticsErrorBreadcrumb` and `analyticsEventBreadcrumb`. The first takes the id, the message and the error description, and it owns the ERROR level, the `Failure` result and the two tags. The second takes only the id and the message, and it owns the EVENT level, the `Success` result and the single analytics tag. Each public-facing helper is then left with the values that are really its own.

One general builder that accepts level, result and tags would be the obvious alternative, but it solves less. Every caller would still choose all three values, so the two failure helpers could still disagree; only the constructor call would be shared. Deriving the tags from the level inside one builder is no better. The previous-page warning carries `Tags.event`, while the EVENT records do not, so such a rule would look general and really encode a single special case.

For the same reason I leave the previous-page warning building its own breadcrumb. It is the only record with that tag combination, and its message is the error description itself rather than a fixed text. A builder with one caller would add indirection and prevent no drift. The file header should say this openly, so that the next reader does not take the exception for an oversight.

The builders return a `Breadcrumb` and do not record it. The `record` call therefore stays in each helper, where the file's pattern already puts it, and the builders need no `TelemetryProvider` receiver. They are private top-level functions, so they add nothing that other files can call, and the signatures of the existing `internal` helpers stay as they are.

Take `recordAnalyticsInitializationFailed("missing key")` as an example. Today it records level ERROR, id `analytics_capability_initialized_failed`, message "Analytics initialized failed", attributes built from `Failure("missing key")`, and the tags analytics and error in that order. With the builder, the helper passes that id, that message and "missing key"; `analyticsErrorBreadcrumb` supplies the level, wraps the description in `Failure` and lists the same two tags in the same order. The arguments reaching `Breadcrumb` are equal in both cases.

`recordAnalyticsDisabled()` works out the same way. Today it yields level EVENT, id `analytics_event_processing_disable`, message "Analytics Processing disabled", attributes built from `Success`, and a list holding only the analytics tag. Afterwards the helper passes just the id and the message, and `analyticsEventBreadcrumb` fills in the rest with those same values. An empty description for a failure is no special case either: it goes into `Failure("")` now and still does, because the error builder takes a non-null `String` and does not inspect it.

The comments need some care. The notes in the initialization, advertising id and disable helpers remain true, so they stay. The note in the enable helper, about which attributes `Success` gives, describes something that now happens in the event builder, so it belongs in that builder's documentation. The header currently says that the helpers wrap the description or pass `Success` themselves; it has to name the builders that do this and mention that the warning still does its own wrapping.

A test should pin the output and not the structure, since the builders are private. With a fake `TelemetryProvider` that captures the breadcrumb, I would check level, id, message, attributes and tags for both failure helpers and for enable and disable, with tag order included. Comparing the two failure records given the same description, and asserting that they differ only in id and message, would guard the very property this work is about. The same comparison suits the enable and disable pair. Such tests would pass against the present code as well, which makes them a fair check that nothing recorded has moved.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on TelemetryProvider, each recording one analytics breadcrumb with a fixed
- * id, level and tags. The failure and warning helpers wrap a description in
- * AnalyticsBreadcrumbResult.Failure, so AnalyticsAttributes sets success to false and copies the
- * description. The enable and disable helpers pass Success instead. Every breadcrumb carries the
+ * id, level and tags. The two failure helpers build theirs with analyticsErrorBreadcrumb, which
+ * wraps a description in AnalyticsBreadcrumbResult.Failure, so AnalyticsAttributes sets success to
+ * false and copies the description. The enable and disable helpers use analyticsEventBreadcrumb,
+ * which passes Success instead. The previous-page warning is the only one of its kind, so it wraps
+ * its description in Failure and builds its breadcrumb itself. Every breadcrumb carries the
  * analytics tag. The two ERROR records add the error tag, and the previous-page warning adds the
  * event tag.
  */
@@ -19,14 +21,11 @@
  */
 internal fun TelemetryProvider.recordAnalyticsInitializationFailed(errorDescription: String) {
     // The caller's description appears only in the attributes; the breadcrumb message stays fixed.
-    val breadcrumbResult = AnalyticsBreadcrumbResult.Failure(errorDescription)
     record(
-        breadcrumb = Breadcrumb(
-            level = BreadcrumbLevel.ERROR,
+        breadcrumb = analyticsErrorBreadcrumb(
             breadcrumbId = "analytics_capability_initialized_failed",
             message = "Analytics initialized failed",
-            attributes = AnalyticsAttributes(breadcrumbResult = breadcrumbResult).attributes,
-            tags = listOf(Tags.analytics, Tags.error),
+            errorDescription = errorDescription,
         ),
     )
 }
@@ -36,14 +35,11 @@
  */
 internal fun TelemetryProvider.recordAdvertisingIdFailed(errorDescription: String) {
     // Built the same way as the initialization failure record; only the id and message differ.
-    val breadcrumbResult = AnalyticsBreadcrumbResult.Failure(errorDescription)
     record(
-        breadcrumb = Breadcrumb(
-            level = BreadcrumbLevel.ERROR,
+        breadcrumb = analyticsErrorBreadcrumb(
             breadcrumbId = "analytics_advertising_id_failed",
             message = "Advertising Id unavailable",
-            attributes = AnalyticsAttributes(breadcrumbResult = breadcrumbResult).attributes,
-            tags = listOf(Tags.analytics, Tags.error),
+            errorDescription = errorDescription,
         ),
     )
 }
@@ -52,15 +48,10 @@
  * Records a [BreadcrumbLevel.EVENT] breadcrumb indicating analytics processing was enabled.
  */
 internal fun TelemetryProvider.recordAnalyticsEnabled() {
-    // Success gives attributes of library name, version and success=true, with no error
-    // description.
     record(
-        breadcrumb = Breadcrumb(
-            level = BreadcrumbLevel.EVENT,
+        breadcrumb = analyticsEventBreadcrumb(
             breadcrumbId = "analytics_event_processing_enable",
             message = "Analytics Processing enabled",
-            attributes = AnalyticsAttributes(breadcrumbResult = AnalyticsBreadcrumbResult.Success).attributes,
-            tags = listOf(Tags.analytics),
         ),
     )
 }
@@ -71,12 +62,9 @@
 internal fun TelemetryProvider.recordAnalyticsDisabled() {
     // Its attributes match the enable record exactly; only the id and message tell the two apart.
     record(
-        breadcrumb = Breadcrumb(
-            level = BreadcrumbLevel.EVENT,
+        breadcrumb = analyticsEventBreadcrumb(
             breadcrumbId = "analytics_event_processing_disable",
             message = "Analytics Processing disabled",
-            attributes = AnalyticsAttributes(breadcrumbResult = AnalyticsBreadcrumbResult.Success).attributes,
-            tags = listOf(Tags.analytics),
         ),
     )
 }
@@ -101,3 +89,33 @@
         ),
     )
 }
+
+/**
+ * Builds the [BreadcrumbLevel.ERROR] breadcrumb shared by the failure records. The
+ * [errorDescription] goes into the attributes only, and the error tag joins the analytics tag.
+ */
+private fun analyticsErrorBreadcrumb(
+    breadcrumbId: String,
+    message: String,
+    errorDescription: String,
+): Breadcrumb = Breadcrumb(
+    level = BreadcrumbLevel.ERROR,
+    breadcrumbId = breadcrumbId,
+    message = message,
+    attributes = AnalyticsAttributes(
+        breadcrumbResult = AnalyticsBreadcrumbResult.Failure(errorDescription),
+    ).attributes,
+    tags = listOf(Tags.analytics, Tags.error),
+)
+
+/**
+ * Builds the [BreadcrumbLevel.EVENT] breadcrumb shared by the enable and disable records. Success
+ * gives attributes of library name, version and success=true, with no error description.
+ */
+private fun analyticsEventBreadcrumb(breadcrumbId: String, message: String): Breadcrumb = Breadcrumb(
+    level = BreadcrumbLevel.EVENT,
+    breadcrumbId = breadcrumbId,
+    message = message,
+    attributes = AnalyticsAttributes(breadcrumbResult = AnalyticsBreadcrumbResult.Success).attributes,
+    tags = listOf(Tags.analytics),
+)
